The embedded scanner always looks for every kind of barcode, and Dart never learns which kind it got. A retail screen that only wants product barcodes still receives a QR code that drifts into the frame, and the decoded text alone cannot tell the app to discard it.

Let the creation arguments carry an optional `formats` list of names that limits both the live scanner and decoding from a file, and report a `format` name beside each decoded `result`. Views that pass no list must keep scanning everything. A name that is not recognised should fail visibly.

The builder in initView ends with setFormat(8191), a fixed number. 8191 is two to the thirteenth minus one, so it has thirteen low bits set, and the scan library presumably gives each barcode type one of them. In effect the live scanner is told to accept everything, and nothing in the creation arguments can narrow that. The only option read right beside it is continuouslyScan.

The way out is just as narrow. The result callback takes the originalValue of the first entry and hands it to onScanResult, which sends a map with code and result. The library also knows the type of the code it read, but that is dropped at this point. An app that gets a string of digits cannot tell an EAN-13 from a QR code that happens to contain the same digits.

File decoding has the same gap. The options are created with photo mode and nothing else, so no restriction is set there either, and the reply again holds only the text. If I limited only the live view, an app that asks for product codes would still get a QR code back from a picked photo. One choice per view therefore has to govern both paths.

I considered letting Dart filter on its own once it receives a format name. That is weaker, because only the first entry of a batch is forwarded. If a QR code and an EAN-13 are both in the frame and the QR code comes first, Dart would discard the only value it is given and never see the other. Restricting the scanner itself keeps the unwanted code from taking that first place. Reporting the name is still useful when a view accepts several formats.

For the shape of the argument I prefer names to raw integers. A Dart caller could send the library's bit values directly, but that would tie the Dart side to numbers belonging to an Android library. A small table in the view maps names such as qrCode, ean13 and upcA to the HmsScan constants, and the same table read backwards gives the name for a result. With a single table, what a caller may ask for and what it hears back cannot drift apart.

The chosen formats are kept in scanFormats as a nullable mask, with null meaning that no choice was made. The live builder then falls back to ALL_SCAN_FORMATS, which holds the same 8191 as today. The file path calls setHmsScanTypes only when a mask exists, so a view without the argument builds exactly the options it builds now. I would rather not pass 8191 there by default, since the library's own default for still images might not be expressed the same way.

Combining the names into one integer follows the present use of setFormat, which already receives a single combined value. It does rest on the constants being distinct single bits, and on setHmsScanTypes accepting a combined value as setFormat does. The number 8191 and the thirteen entries in the table fit that reading, but it should be confirmed with a test rather than taken on trust: or-ing all values of the table should give 8191.

Consider a view created with formats set to ean13 and ean8, and a frame that holds only a QR code with the text hello. Under the present lines the callback fires and Dart receives code 200 and result hello. Under the new lines the mask holds only the two EAN bits, so the scanner should not report the QR code and Dart hears nothing. For an EAN-13 reading 4006381333931, Dart today gets code 200 and that text, and afterwards it gets the same two entries plus format ean13.

With a photo of the same QR code, decoding through that view today replies with result hello. With the restriction in place the library should find nothing it was asked for, code is null, and the branch for a found code is skipped, which leads to the documented empty result. I leave that empty reply without a format, because there is no code whose kind could be named, and the comment on decodeFromFile says so.

A missing, null or empty list all mean no restriction. An empty list could be read as scanning nothing, but a scanner that can never report anything is of no use to anyone, so treating it like an absent list is the kinder reading. An unknown name is different. Skipping a misspelt ean-13 silently would either widen the scan to everything or quietly drop a format the caller counts on, so parseScanFormats throws an IllegalArgumentException that names the offending entry. It runs before the RemoteView is built, so a bad list leaves no half-made scanner behind.

In the other direction an unknown value must not throw. If the library reports a type that is not in the table, formatName answers unknown and the decoded text still reaches Dart. Losing a good scan because its label is unfamiliar would be a poor trade, and a Dart caller can treat unknown as it likes.

Two entries now travel next to the code, and successMap accepts only one optional pair. Turning the parameter into a vararg keeps both existing call shapes valid: no argument yields only the code entry, and one pair yields code plus that pair. Only an explicit null argument would stop compiling, and I see no reason for anyone to write one. The factory that creates this view passes activity, context, messenger, viewId and args, and none of those change, so it needs no attention.

Declaration order deserves some care. Kotlin runs property initialisers and init blocks from top to bottom, so scanFormats has to stand at the head of the class. Declared after an init block that ends up calling initView, its null initialiser could wipe the parsed value again. It is assigned once while the view is being built and only read after that, so reading it from the coroutine that decodes a file is safe.

Tests should pin down the pure parts first: no list and an empty list give null, two names give the bitwise or of their constants, an unknown name throws with that name in the message, and every table entry survives the trip from name to constant and back. On a device, I would check that a view without formats still reads a QR code and an EAN-13, that a restricted view ignores the QR code both live and from a photo, and that each found code arrives with the expected format. Dart code that reads only result keeps working, since the new entry sits beside it.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -44,6 +45,44 @@
     context: Context, messenger: BinaryMessenger,
     viewId: Int, args: Any?
 ) : FrameLayout(context), PlatformView, MethodCallHandler, DefaultLifecycleObserver {
+    private companion object {
+        /**
+         * Mask with every format bit set, for live scanning when the arguments name no formats.
+         */
+        const val ALL_SCAN_FORMATS = 8191
+
+        /**
+         * Reported to Dart when the scanner returns a type that SCAN_FORMATS does not list.
+         */
+        const val UNKNOWN_FORMAT = "unknown"
+
+        /**
+         * Format names shared with Dart: accepted in the "formats" creation argument and sent back
+         * as "format" with each decoded code.
+         */
+        val SCAN_FORMATS: Map<String, Int> = mapOf(
+            "qrCode" to HmsScan.QRCODE_SCAN_TYPE,
+            "aztec" to HmsScan.AZTEC_SCAN_TYPE,
+            "dataMatrix" to HmsScan.DATAMATRIX_SCAN_TYPE,
+            "pdf417" to HmsScan.PDF417_SCAN_TYPE,
+            "code39" to HmsScan.CODE39_SCAN_TYPE,
+            "code93" to HmsScan.CODE93_SCAN_TYPE,
+            "code128" to HmsScan.CODE128_SCAN_TYPE,
+            "ean13" to HmsScan.EAN13_SCAN_TYPE,
+            "ean8" to HmsScan.EAN8_SCAN_TYPE,
+            "itf14" to HmsScan.ITF14_SCAN_TYPE,
+            "upcA" to HmsScan.UPCCODE_A_SCAN_TYPE,
+            "upcE" to HmsScan.UPCCODE_E_SCAN_TYPE,
+            "codabar" to HmsScan.CODABAR_SCAN_TYPE
+        )
+    }
+
+    /**
+     * Mask of the formats this view is limited to, or null when there is no limit. Declared before
+     * the init block, because initView assigns it during construction.
+     */
+    private var scanFormats: Int? = null
+
     /**
      * Null until initView builds the scanner and again after dispose, so every use goes through a
      * safe call.
@@ -112,17 +151,20 @@
         }
         // A missing or null value falls back to continuous scanning being on.
         val continuouslyScan: Boolean? = params["continuouslyScan"] as Boolean?
+        // "formats" is an optional list of SCAN_FORMATS names; for example, ["ean13", "ean8"]
+        // limits the view to those two.
+        scanFormats = parseScanFormats(params["formats"] as List<String>?)
         remoteView = RemoteView.Builder()
             .setContext(activity)
             .setBoundingBox(box)
             .setContinuouslyScan(continuouslyScan ?: true)
-            .setFormat(8191).build()
-        // Only the first entry's originalValue is forwarded; null, empty or valueless batches are
-        // dropped.
+            .setFormat(scanFormats ?: ALL_SCAN_FORMATS).build()
+        // Only the first entry's originalValue and format are forwarded; null, empty or valueless
+        // batches are dropped.
         remoteView?.setOnResultCallback { result ->
             if (result != null && result.isNotEmpty() && result[0] != null && !result[0].originalValue.isNullOrEmpty()) {
                 result[0]?.originalValue?.let {
-                    onScanResult(it)
+                    onScanResult(it, result[0].scanType)
                 }
             }
         }
@@ -143,9 +185,30 @@
         })
     }
 
-    private fun onScanResult(scanResult: String) {
-        // Dart receives a map such as {"code": 200, "result": "<decoded text>"}.
-        mChannel.invokeMethod("scan.onResultCallback", successMap("result" to scanResult))
+    /**
+     * Combines the named formats into one mask. A missing or empty list gives null, meaning no
+     * limit. An unknown name throws, so a typo cannot silently change what is scanned.
+     */
+    private fun parseScanFormats(names: List<String>?): Int? {
+        if (names.isNullOrEmpty()) {
+            return null
+        }
+        return names.fold(0) { mask, name ->
+            mask or requireNotNull(SCAN_FORMATS[name]) { "Unknown scan format: $name" }
+        }
+    }
+
+    private fun formatName(scanType: Int): String {
+        return SCAN_FORMATS.entries.firstOrNull { it.value == scanType }?.key ?: UNKNOWN_FORMAT
+    }
+
+    private fun onScanResult(scanResult: String, scanType: Int) {
+        // Dart receives a map such as
+        // {"code": 200, "result": "<decoded text>", "format": "qrCode"}.
+        mChannel.invokeMethod(
+            "scan.onResultCallback",
+            successMap("result" to scanResult, "format" to formatName(scanType))
+        )
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -175,7 +238,8 @@
 
     /**
      * Replies with an empty "result" when the path is empty or missing, the bitmap cannot be read,
-     * or no code is found. Otherwise it replies with the first decoded value. Decoding runs on the
+     * or no code in the view's formats is found; such a reply has no "format". Otherwise it replies
+     * with the first decoded value and the name of its format. Decoding runs on the
      * IO dispatcher, and each reply switches back to Main so it is sent on the platform thread.
      */
     private fun decodeFromFile(call: MethodCall, result: Result) {
@@ -200,12 +264,17 @@
 
             // Photo mode is used because the input is a single still image rather than a camera
             // stream.
-            val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-            val hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, options)
-            val code = hmsScans?.getOrNull(0)?.originalValue
-            if (!code.isNullOrEmpty()) {
+            val creator = HmsScanAnalyzerOptions.Creator().setPhotoMode(true)
+            // The same limit as the live scanner; without one the library default applies.
+            scanFormats?.let { creator.setHmsScanTypes(it) }
+            val hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, creator.create())
+            val hmsScan = hmsScans?.getOrNull(0)
+            val code = hmsScan?.originalValue
+            if (hmsScan != null && !code.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
-                    result.success(successMap("result" to code))
+                    result.success(
+                        successMap("result" to code, "format" to formatName(hmsScan.scanType))
+                    )
                 }
                 return@launch
             }
@@ -217,14 +286,12 @@
 
     /**
      * successMap("status" to true) gives {"code": 200, "status": true}, and with no pair only the
-     * code entry is present.
-     */
-    fun successMap(pair: Pair<String, Any>? = null): Map<String, Any> {
+     * code entry is present. Several pairs are added in the order given.
+     */
+    fun successMap(vararg pairs: Pair<String, Any>): Map<String, Any> {
         return buildMap {
             put("code", 200)
-            if (pair != null) {
-                put(pair.first, pair.second)
-            }
+            putAll(pairs)
         }
     }
 
